Resolving a template call clones the whole execution context once for every candidate definition, even when many candidates come from the same resource. Polymorphic templates with many same-named definitions pay for this on each lookup, which slows generation. A lookup should do this setup work no more than once per resource involved, while still finding the same definitions and reporting unresolved types as before.

Each definition that passes the name and parameter-count check goes to createCallable, and the first thing createCallable does is call cloneWithResource(def.getOwner()). The clone exists only so that type names are read with the imports of the definition's own resource. That depends on the owner and not on the single definition, so two candidates from the same resource get two clones that serve the same purpose. A clone probably copies the visible variables and builds a full context object, so it is not cheap. findDefinition is also likely to run for every template call that gets expanded.

The cost shows most in the polymorphic style, where one name is defined once per target type. Take a lookup with the list [T, A] where the calling resource has three definitions of that name with one parameter each: today that makes three clones, and afterwards one. If the loop over another owner resource adds two more matching definitions, the count today is five, and afterwards two, one per resource. A lookup with a single candidate still makes one clone, and one with no candidates still makes none, because I create the context only when a candidate needs it.

I keep the contexts in a map that lives for one findDefinition call and pass it to createCallable from both loops. A field on the execution context would save more, but contexts carry variables and are themselves cloned; ExpansionContext, for one, calls cloneContext on the context it is given. A long-lived map would therefore keep old variables alive and raise the question of which clone owns it. Within one lookup nothing of that kind arises. I could also clone once before each loop, but the first loop receives an array of definitions, and I do not want to assume that they all have the same owner. Asking each definition for its owner keeps today's choice of context exactly.

The map compares keys by identity. The second loop already tells resources apart with resource != ownerResource, and identity rules out that two distinct resources which happen to be equal share one set of imports. Sharing a context is safe as long as resolving a type name leaves it unchanged. I expect that, since it is a plain lookup, but it is the one assumption worth checking in the library.

The candidates are still visited in the same order and added to the same LinkedHashSet, so the resolver should receive the same operations. The type names are still worked out for each definition, so an unresolvable type still drops only its own definition and is reported for each one affected. A test should count the cloneWithResource calls in a subclass: one for several matching definitions in a single resource, two when a related resource contributes as well, and none when nothing matches. It should also use two resources whose imports give the same short type name different meanings, and check that each definition is still resolved against its own.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,9 @@
 		String shortTypeName = XpandUtil.getLastSegment(typeName);
 		// Insertion order is kept and equal candidates are added once.
 		Set<Callable> ops = new LinkedHashSet<Callable>();
+		// Cloning a context is costly, so the candidates of one resource share a single clone
+		// during this lookup.
+		Map<XpandResource, ExecutionContext> contexts = new IdentityHashMap<XpandResource, ExecutionContext>();
 		for (XpandDefinition def : definitions)
 		{
 			// The list holds the target as well, so a definition's declared parameter count must
@@ -139,7 +143,7 @@
 			{
 				// A definition whose parameter or target types cannot be resolved yields null and
 				// is left out of the candidates.
-				Callable op = createCallable(def);
+				Callable op = createCallable(def, contexts);
 				if(op != null)
 					ops.add(op);
 			}
@@ -157,7 +161,7 @@
 					for(XpandDefinition def : ownerResource.getDefinitionsByName(shortTypeName)) {
 						boolean ap = def.getParams().length==parameters.size()-1;
 						if(ap) {
-							Callable op = createCallable(def);
+							Callable op = createCallable(def, contexts);
 							if(op != null)
 								ops.add(op);
 						}
@@ -171,10 +175,24 @@
 		return feature == null ? null : feature.def;
 	}
 	
-	private Callable createCallable(XpandDefinition def) {
+	/**
+	 * Returns the context bound to the given resource. It is cloned when the first candidate of
+	 * that resource needs it and kept in the map for the remaining ones. The map must not outlive
+	 * a single lookup, because a clone carries the variables visible when it was made.
+	 */
+	private ExecutionContext typeContextFor(XpandResource owner, Map<XpandResource, ExecutionContext> contexts) {
+		ExecutionContext ec = contexts.get(owner);
+		if (ec == null) {
+			ec = cloneWithResource(owner);
+			contexts.put(owner, ec);
+		}
+		return ec;
+	}
+	
+	private Callable createCallable(XpandDefinition def, Map<XpandResource, ExecutionContext> contexts) {
 		// Types are resolved in a context bound to the definition's own resource, so its imports
 		// govern how type names are read.
-		ExecutionContext ec = cloneWithResource(def.getOwner());
+		ExecutionContext ec = typeContextFor(def.getOwner(), contexts);
 		List<Type> parameterTypes = new ArrayList<Type>();
 		for (DeclaredParameter p : def.getParams()) {
 			String name = p.getType().toString();
